The filing-records screen repeats the same two pieces of boilerplate. Three confirmations (approve a filing, delete a record, resubmit filing data) each build a "提示 / 取消 / 确认" dialog with an empty cancel handler. The audit and delete requests each carry an identical result handler that posts the list-refresh event on success and shows the server message on failure. Because these copies can drift apart, a change to the confirm wording or to the refresh event has to be made in several spots. Fold each of them into one place, with no change to what the user sees or to what is sent to the server.

Today the item-child click handler opens a dialog in two branches. The approve branch calls showTwoDialog with the title "提示", the message "确定同意本次备案？" and the buttons "取消" and "确认". The delete-confirmation branch does the same with "确定删除备案记录？". In each case it writes out an anonymous QuickActivity.IDialogListener whose leftClick body is empty and whose rightClick makes a single call. getNeedPayInfo has a third copy for "重新提交备案资料？", again with an empty leftClick. Only the message and the action on confirm differ between the three.

agreeFiling and deleteFiling both finish with postAsync and an anonymous ICallback<SuccessBean>. In both, onSuccess posts new GeneralMessageEvent<>(112) on the default EventBus and onFail shows msg through ToastUtils. The two bodies are the same character for character. The deleteFiling copy even carries a comment saying it posts the same event as a successful audit so the two share one refresh path. That sharing is only a convention between two copies, so nothing enforces it.

Both kinds of repetition have the same cause. Each call site writes out the shared part in full for itself. I want one private helper that owns the confirm-dialog shape and one private helper that builds the list-changed callback, so that every call site states only what is specific to it.

For the dialog I add showConfirmDialog(String message, Runnable onConfirm). It calls showTwoDialog with the fixed "提示", "取消" and "确认", runs onConfirm from rightClick, and leaves leftClick empty, as it is today. I use java.lang.Runnable because it needs no import and carries exactly one no-argument action. I pass it as an anonymous class and not a lambda because the file uses anonymous classes everywhere. Lambdas may not be enabled for this module, and I do not want to find that out through a broken build. The unpaid-order dialog in getNeedPayInfo stays on showTwoDialog. Its buttons are "查看详情" and "立即支付" and both do something, so it does not fit the confirm shape.

I considered a different fix: merge agreeFiling and deleteFiling into one request method. They differ in more than the callback, though. agreeFiling hits "/crafts/audit" with id, rejectCause and state. deleteFiling picks "/crafts/delFiling" or "/crafts/auditDel" depending on auditFlag and sends only id. Merging them would need parameters for the URL and the extra fields, which is more machinery than the duplication justifies. Extracting only the callback into listChangedCallback() removes what is actually identical and leaves each request readable. The helper returns a new ICallback on every call, so no state is shared between requests. That matches today, where each request gets its own anonymous instance.

Take one example. An admin in audit mode taps tv_submit on a record and confirms. Today that shows the dialog "提示" / "确定同意本次备案？" / "取消" / "确认", and rightClick calls agreeFiling(bean.getId(), "", "1"), which posts to "/crafts/audit". On success the event with 112 goes out. Afterwards showConfirmDialog builds the same dialog with the same four strings, its rightClick runs the Runnable, and that Runnable makes the same agreeFiling call. The request is unchanged and it ends in listChangedCallback(), which posts the same event 112. In a second example, a user in own-records mode confirms deletion and the server rejects it with some message msg. Before and after, deleteFiling posts to "/crafts/delFiling" and onFail shows msg in a toast.

The edge cases are about captured variables and comments. In the click handler the Runnables capture bean, and in getNeedPayInfo they capture mBean. The existing anonymous listeners already capture these, so they are effectively final and the new anonymous classes compile the same way. In the resubmit dialog the seq check stays as it is: "6" when seq is not "1", including null, and "3" otherwise. The comment on the ICallback in deleteFiling now sits on the postAsync line, so I reword it to say the same callback is used instead of the same event posted. The comment in agreeFiling still describes the behaviour correctly, because the helper does exactly what it says. The QuickActivity import stays in use through the helper and the unpaid-order dialog.

Nothing a caller sees changes. setType, refreshList and the fragment's construction are untouched, so the activities that create this fragment and call setType or refreshList get the same behaviour. No request URL, parameter name or value changes, and the event id stays 112. Whatever subscriber probably reloads the list on that event keeps receiving it from both the audit and the delete paths.

A test should pin down the user-visible contract around these helpers. The approve, delete and resubmit confirmations should still show the title "提示" with "取消" on the left and "确认" on the right. Cancelling should trigger no request, and confirming should trigger exactly one for approve and delete and open the entry screen for resubmit. A successful audit and a successful delete should each post one GeneralMessageEvent carrying 112, and a failing one should toast the server message and post nothing.

I place the two helpers right after deleteFiling, next to the request methods that use the callback. The dialog helper also sits near the click handling that calls it most. The change is limited to these call sites and the two new private methods.

@@ -136,16 +136,11 @@
                     case R.id.tv_submit:
                         // In audit mode, confirming approves the record with an empty reason.
                         if ("1".equals(auditFlag)) {// 管理员同意本次备案
-                            showTwoDialog("提示", "确定同意本次备案？", "取消", "确认", new QuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
+                            showConfirmDialog("确定同意本次备案？", new Runnable() {
+                                @Override
+                                public void run() {
                                     // 管理员同意本次备案
                                     agreeFiling(bean.getId(), "", "1");
-                                }
-
-                                @Override
-                                public void leftClick() {
-
                                 }
                             });
                         } else {
@@ -172,16 +167,11 @@
                                 }
                             }).show();
                         } else {
-                            showTwoDialog("提示", "确定删除备案记录？", "取消", "确认", new QuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
+                            showConfirmDialog("确定删除备案记录？", new Runnable() {
+                                @Override
+                                public void run() {
                                     // 删除备案记录
                                     deleteFiling(bean.getId());
-                                }
-
-                                @Override
-                                public void leftClick() {
-
                                 }
                             });
                         }
@@ -229,18 +219,7 @@
                 .addParam("state", state)
                 .setLoading(true)
                 .build()
-                .postAsync(new ICallback<SuccessBean>() {
-                    @Override
-                    public void onSuccess(SuccessBean data) {
-                        // 刷新列表
-                        EventBus.getDefault().post(new GeneralMessageEvent<>(112));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity, msg);
-                    }
-                });
+                .postAsync(listChangedCallback());
     }
 
     /**
@@ -256,20 +235,46 @@
                 .addParam("id", id)
                 .setLoading(true)
                 .build()
-                .postAsync(new ICallback<SuccessBean>() {
-                    // Posts the same event as a successful audit, so deletions and audits share
-                    // one refresh path.
-                    @Override
-                    public void onSuccess(SuccessBean data) {
-                        // 刷新列表
-                        EventBus.getDefault().post(new GeneralMessageEvent<>(112));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity, msg);
-                    }
-                });
+                // Uses the same callback as a successful audit, so deletions and audits share one
+                // refresh path.
+                .postAsync(listChangedCallback());
+    }
+
+    /**
+     * Callback shared by audit and delete: on success it posts event 112 on the default EventBus
+     * so a subscriber can reload the list; on failure it shows the server's message.
+     */
+    private ICallback<SuccessBean> listChangedCallback() {
+        return new ICallback<SuccessBean>() {
+            @Override
+            public void onSuccess(SuccessBean data) {
+                // 刷新列表
+                EventBus.getDefault().post(new GeneralMessageEvent<>(112));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(mActivity, msg);
+            }
+        };
+    }
+
+    /**
+     * Shows a "提示" dialog with "取消" and "确认"; cancelling does nothing and confirming runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        showTwoDialog("提示", message, "取消", "确认", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
     }
 
     /**
@@ -344,17 +349,14 @@
                         // No unpaid order, so resubmission is offered. A seq of "1" opens the
                         // entry screen with mode "3"; any other seq, including null, uses "6".
                         if (data.getData() == null) {// 没有待支付的订单
-                            showTwoDialog("提示", "重新提交备案资料？", "取消", "确认", new QuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
+                            showConfirmDialog("重新提交备案资料？", new Runnable() {
+                                @Override
+                                public void run() {
                                     if (!"1".equals(mBean.getSeq())) {
                                         Goto.goEntryPainting(mActivity, mBean.getCraftsId(), mBean.getId(), "6");
                                     } else {
                                         Goto.goEntryPainting(mActivity, mBean.getCraftsId(), mBean.getId(), "3");
                                     }
-                                }
-                                @Override
-                                public void leftClick() {
                                 }
                             });
                         } else {
